When a rider picks a distance unit that the connected device cannot show, the command quietly sends imperial decimal instead. Nothing tells the calling code that this happened, so the app can go on displaying the requested unit while the device shows another one.

Callers should be able to ask, for a given device state, which unit a request will really put on the device. They should also be able to get the list of units that device can show as requested, so a picker can leave out the rest. The bytes sent for every request must stay as they are.

The command carries the unit the rider asked for, but that is not always the unit that goes out. Inside `encodeCommand` the requested unit is first turned into a local `deviceUnit`, with units the device does not support falling back to imperial decimal, and only then is the ordinal of `deviceUnit` taken for the message. The decision is sound; the trouble is that it lives in a local variable and disappears into a byte array.

The only public trace of the unit is the `unit` field, which holds the request. Code that sends `SetDistanceUnitCommand(unit)` over a connection, as the program does today, therefore has no direct way to learn that the device ended up with something else. It would have to read the third byte and map an ordinal back to a constant, or repeat the support rules in its own code. Both are fragile, and the second would drift as soon as a rule here changes.

Take a request for `IMPERIAL_FEET`. If the state includes `FEET_AND_YARDS_UNITS`, the third byte is the ordinal of `IMPERIAL_FEET`. If it does not, the third byte is the ordinal of `IMPERIAL_DECIMAL`, while `unit` on the command still says `IMPERIAL_FEET`. With the new lines the bytes are the same in both situations, but `resolveUnit(state)` gives `IMPERIAL_FEET` in the first and `IMPERIAL_DECIMAL` in the second, so a caller can compare the answer with `unit` and see the downgrade before anything is sent.

The simplest way there is to let the existing selection become a method of its own, `resolveUnit`, and have `encodeCommand` call it. The rules then exist once, and the answer a caller gets cannot differ from what is encoded for the same state. I considered a separate support check next to the present selection, but that would mean two copies of the same conditions. Making the encoder refuse an unsupported unit is another possibility, but it would change what existing senders get, and the fallback is deliberate behaviour that the comments describe.

One detail needs care in the split. The unmatched branch of the selection ends in `return null`, which today makes `encodeCommand` itself return null. Once that branch belongs to `resolveUnit`, the null arrives in `encodeCommand` as a unit, and calling `ordinal()` on it would fail with a null pointer exception instead. I check for null and return null, so the encoder's result in that corner does not change. The branch is probably never reached in practice, but keeping the outcome costs three lines.

For a picker, a per-request answer is awkward, because the caller would have to build a command for each unit and compare. `supportedUnits(state)` does that loop here: it walks `DistanceUnit.values()`, resolves each one, and keeps those that resolve to themselves. With a state that lacks `FEET_AND_YARDS_UNITS`, `IMPERIAL_FEET` is left out because it resolves to `IMPERIAL_DECIMAL`, whereas `IMPERIAL_DECIMAL` resolves to itself and is always in the list. Deriving the list from `resolveUnit` means there is no second table of units to maintain. It is static because it depends on the device and not on any one request.

The list follows the declaration order of the constants, the same order the ordinals rest on, and each call hands back a fresh list that the caller may sort or trim freely. Both methods take the same `DeviceState` that the encoder is given. Whether the screen that offers the units already holds that state still has to be checked; if it does not, passing it along is separate work. The answer is also only as good as the state passed in, so a caller should use the one reported by the device it is about to send to.

Two comments move with the code. The note on feet and yards says a request is sent as `IMPERIAL_DECIMAL`, but the method around it no longer sends anything, so it should speak of resolving. The opening description should mention that callers can now ask about the outcome. What it says about equality following the requested unit alone stays true, since the command gains no new state.

Tests should pin the pairing above all: for every unit, and for states with and without the optional support, the third byte of `encodeCommand` equals the ordinal of `resolveUnit` for the same state. Beyond that, I would assert that `IMPERIAL_FEET` resolves to itself with `FEET_AND_YARDS_UNITS` present and to `IMPERIAL_DECIMAL` without it, and that `supportedUnits` contains it only in the first case. A last check that `unit` still reports the request after a downgrade guards against someone folding the two notions together later.

@@ -1,10 +1,14 @@
 /*
  * Encodes a request to change the device's distance unit into a three-byte message. It names the
  * setting state it needs, then downgrades any unit the reported device state cannot show to
- * IMPERIAL_DECIMAL before writing that unit's ordinal. Equality and hashing follow the requested
- * unit alone.
+ * IMPERIAL_DECIMAL before writing that unit's ordinal. Callers can ask which unit a device state
+ * leads to, and which units it can show at all. Equality and hashing follow the requested unit
+ * alone.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetDistanceUnitCommand implements BikeCommand {
    public final DistanceUnit unit;
@@ -14,8 +18,11 @@
       return ByteBoolean.DISTANCE_UNIT_SETTING;
    }
 
-   @Override
-   public final byte[] encodeCommand(DeviceState state, CommandContext context) {
+   /**
+    * Returns the unit that is really sent to a device in the given state. It differs from the
+    * requested unit when the device cannot show that one.
+    */
+   public final DistanceUnit resolveUnit(DeviceState state) {
       DeviceState feetAndYards = ByteBoolean.FEET_AND_YARDS_UNITS;
       DistanceUnit deviceUnit;
       // Units the device does not support fall back to imperial decimal.
@@ -28,7 +35,7 @@
             break;
          case IMPERIAL_FEET:
             // Feet and yards both depend on the same FEET_AND_YARDS_UNITS state; when the device
-            // state lacks it, a request for IMPERIAL_FEET is sent as IMPERIAL_DECIMAL.
+            // state lacks it, a request for IMPERIAL_FEET resolves to IMPERIAL_DECIMAL.
             deviceUnit = state.includes(feetAndYards) ? DistanceUnit.IMPERIAL_FEET : DistanceUnit.IMPERIAL_DECIMAL;
             break;
          case IMPERIAL_YARDS:
@@ -40,6 +47,16 @@
          default:
             WhenBranches.noMatch();
             return null;
+      }
+
+      return deviceUnit;
+   }
+
+   @Override
+   public final byte[] encodeCommand(DeviceState state, CommandContext context) {
+      DistanceUnit deviceUnit = this.resolveUnit(state);
+      if (deviceUnit == null) {
+         return null;
       }
 
       SettingId settingId = SettingId.DISTANCE_UNIT;
@@ -75,6 +92,22 @@
       return true;
    }
 
+   /**
+    * Lists the units a device in the given state shows as requested, in the order in which
+    * DistanceUnit declares them. Units that would be downgraded are left out.
+    */
+   public static List<DistanceUnit> supportedUnits(DeviceState state) {
+      List<DistanceUnit> supported = new ArrayList<>();
+      for (DistanceUnit candidate : DistanceUnit.values()) {
+         // A unit is supported exactly when a request for it is not downgraded.
+         if (new SetDistanceUnitCommand(candidate).resolveUnit(state) == candidate) {
+            supported.add(candidate);
+         }
+      }
+
+      return supported;
+   }
+
    public SetDistanceUnitCommand(DistanceUnit unit) {
       this.unit = unit;
    }
